In the product detail reply, DataBean mixes two jobs. It holds the generic paging part (items, itemsPerPage, page, pageCount and a datalist with about forty lines of accessors) and it also defines the product row. The paging part does not depend on products, yet it is written out against DatalistBean, so it cannot be reused for another row type. Separate the paging part from the row definition so it is written once, independent of the row type. Callers must see exactly the same getters and values, and the JSON shape must not change.

Today DataBean declares five fields: the four int counters items, itemsPerPage, page and pageCount, plus a List<DatalistBean> called datalist. Each has a getter and a setter. The javadoc above DataBean already says the counters and datalist shape match the other paged replies in the package, and that only the row type differs. So most of DataBean is generic paging bookkeeping that happens to be spelled out for one concrete row class. That is the awkwardness. The only product-specific parts of DataBean are the nested DatalistBean and the element type of datalist.

I want to pull the bookkeeping into one generic nested class, PagedData<T>, inside ProductDetailModel. It holds the four counters and a List<T> datalist with their accessors. DataBean then becomes a subclass of PagedData<DataBean.DatalistBean> and keeps only the nested row class. The type argument has to be written as DataBean.DatalistBean rather than bare DatalistBean. The extends clause is outside DataBean's body, so the member class is not in scope there by its simple name. Using DataBean's own member type as a type argument is legal, because only the superclass name itself counts toward class dependency, not its type arguments.

One alternative is to make DataBean itself generic. That would change the declared type of ProductDetailModel.data and force a type argument at every use. It would also leave DatalistBean nested inside a generic class, which reads badly and ripples into the Kotlin callers. Another alternative is to move the generic class into its own file. That is the natural next step once the sibling replies adopt it, but this reply is the scope here. Keeping PagedData nested keeps the change self-contained, and it can be lifted out later without touching DataBean's callers. An interface with default methods cannot hold the fields, so it does not remove anything.

What callers see must not change. In the Kotlin activity the observer receives a ProductDetailModel, and in the view model onHandleSuccess receives one. The view model reads status, which I don't touch. Anything that goes through data.datalist, data.items and so on still compiles. DataBean inherits getDatalist, which for PagedData<DataBean.DatalistBean> returns List<DatalistBean>, and it inherits the four int getters with the same names and types. Kotlin's synthetic property access works the same on inherited Java getters. The setters are inherited too, with the same signatures after substitution.

The JSON mapping needs attention. The reply is most likely deserialized with Gson through Retrofit, and that still has to be checked. Gson walks the class and its superclasses. It resolves a superclass field's generic type against the concrete supertype, so datalist declared as List<T> in PagedData is read as List<DatalistBean> when the target is DataBean. The field names items, itemsPerPage, page, pageCount and datalist stay exactly as they are, so the wire format is untouched. One trap matters with Gson: a subclass must not redeclare a field with the same name as its superclass. That is why DataBean must drop its own copies rather than shadow them.

Take the example payload data: {"items":45,"itemsPerPage":20,"page":1,"pageCount":3,"datalist":[{"materialCode":"A1","imageUrlList":[]}]}. Under the present class, getItems gives 45, getItemsPerPage 20, getPage 1 and getPageCount 3. getDatalist has one DatalistBean whose getMaterialCode is "A1" and whose getImageUrlList is an empty list. Under the new classes those calls give the same values. The only difference is that the values now live in fields declared on PagedData.

A second example is data: {"items":0,"itemsPerPage":20,"page":1,"pageCount":0}, with no datalist key. Today getDatalist returns null because the field is never set. After the change the inherited field is likewise never set, so getDatalist still returns null. A caller that tells null apart from an empty list keeps working. The counters are still not derived from one another or from the list size. I keep the "Stored as received" comment with the 45-and-20 example, but move it onto PagedData's items field, since that is now where the fields are declared.

The comments need mending. The header comment says DataBean has four paging counters and the rows. It should now say DataBean takes them from the generic wrapper. The DataBean javadoc talks about the same four counters and datalist shape. It should instead say that those come from PagedData, typed with this file's DatalistBean rows. The new class needs its own short javadoc explaining that it does not depend on the row type. I do not want to claim that other replies already use it, because they don't yet.

I leave DatalistBean exactly as it is. Its comments about imageUrlList being null when unset and the property strings being kept apart stay accurate. Its accessors are product-specific, so there is nothing generic to pull out of them.

PagedData should be a concrete class rather than abstract. That way a future reply could declare a field of type PagedData<SomeRow> directly and Gson could still instantiate it. Gson needs a no-argument constructor or falls back to Unsafe allocation, and a plain static nested class with no declared constructor satisfies the first route. It has to be static, as DataBean is. A non-static inner class would need an enclosing ProductDetailModel instance, and Gson handles such classes poorly. I place it at the end of ProductDetailModel so the class still reads top-down from status, to data, to the row shape, with the plumbing last.

No new import is needed, since java.util.List is already imported and the type parameter is local. Nothing outside this file should need to change. Anything that explicitly refers to ProductDetailModel.DataBean.DatalistBean keeps resolving to the same class, because DatalistBean is still nested directly in DataBean.

A test should pin the behaviour that is easy to lose with generics: after deserializing the first example payload, the element of getData().getDatalist() is a DatalistBean and not a generic map. If the type variable failed to resolve, Gson would silently produce LinkedTreeMap elements, and the failure would only surface as a ClassCastException in the UI. The test should also assert the four counters come back as 45, 20, 1 and 3 unchanged. A second case with datalist missing should assert getDatalist is null, and one with "datalist":[] should assert an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of product details: a status number, then a DataBean with four paging counters
- * and the page's rows. Each row describes one material by its code, name, brand name, unit name,
- * two property strings and a list of image URL strings. A reader goes through getData and
- * getDatalist to the rows, checking each for null, since unset references stay null.
+ * Holds one page of product details: a status number, then a DataBean that takes its four paging
+ * counters and its list of rows from the generic PagedData wrapper below. Each row describes one
+ * material by its code, name, brand name, unit name, two property strings and a list of image URL
+ * strings. A reader goes through getData and getDatalist to the rows, checking each for null,
+ * since unset references stay null.
  */
 package com.tg.dsp.model.model;
 
@@ -33,60 +34,10 @@
     }
 
     /**
-     * The paging wrapper. It has the same four counters and datalist shape as the other paged
-     * replies in this package, but its rows are this file's DatalistBean.
+     * The paging wrapper for this reply. Its four counters and datalist come from PagedData,
+     * typed with this file's DatalistBean rows.
      */
-    public static class DataBean {
-
-        /**
-         * Stored as received and not derived from one another or from datalist's size. For
-         * example, items 45 with itemsPerPage 20 is not turned into pageCount 3 here.
-         */
-        private int items;
-        private int itemsPerPage;
-        private int page;
-        private int pageCount;
-        private List<DatalistBean> datalist;
-
-        public int getItems() {
-            return items;
-        }
-
-        public void setItems(int items) {
-            this.items = items;
-        }
-
-        public int getItemsPerPage() {
-            return itemsPerPage;
-        }
-
-        public void setItemsPerPage(int itemsPerPage) {
-            this.itemsPerPage = itemsPerPage;
-        }
-
-        public int getPage() {
-            return page;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
-
-        public int getPageCount() {
-            return pageCount;
-        }
-
-        public void setPageCount(int pageCount) {
-            this.pageCount = pageCount;
-        }
-
-        public List<DatalistBean> getDatalist() {
-            return datalist;
-        }
-
-        public void setDatalist(List<DatalistBean> datalist) {
-            this.datalist = datalist;
-        }
+    public static class DataBean extends PagedData<DataBean.DatalistBean> {
 
         public static class DatalistBean {
 
@@ -163,4 +114,61 @@
             }
         }
     }
+
+    /**
+     * One page of rows of type T together with its four paging counters. It does not depend on
+     * the row type, so it holds no product-specific code.
+     */
+    public static class PagedData<T> {
+
+        /**
+         * Stored as received and not derived from one another or from datalist's size. For
+         * example, items 45 with itemsPerPage 20 is not turned into pageCount 3 here.
+         */
+        private int items;
+        private int itemsPerPage;
+        private int page;
+        private int pageCount;
+        private List<T> datalist;
+
+        public int getItems() {
+            return items;
+        }
+
+        public void setItems(int items) {
+            this.items = items;
+        }
+
+        public int getItemsPerPage() {
+            return itemsPerPage;
+        }
+
+        public void setItemsPerPage(int itemsPerPage) {
+            this.itemsPerPage = itemsPerPage;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        public List<T> getDatalist() {
+            return datalist;
+        }
+
+        public void setDatalist(List<T> datalist) {
+            this.datalist = datalist;
+        }
+    }
 }
